Aspect orbs look mechanical, and their animation has nothing to do with the individual orb. Every orb shows the same animation frame at the same moment, because the frame comes from the machine's clock, and it keeps cycling even when game time stands still. The shrinking moves in one visible step per tick, and an orb at the end of its life is still drawn at full opacity. Make each orb's animation follow its own age at today's normal speed, make the shrinking smooth between ticks without going below the smallest size, and let the orb fade out over the last quarter of its life.

The renderer takes its inputs from two unrelated clocks. The scale is computed from `orb.age()` and `orb.maxAge()`, while the frame is computed from `System.nanoTime()` divided into 25 ms slices. The orb has no part in the second calculation, so any two orbs drawn within the same slice get the same frame, whatever their ages. A cluster of orbs therefore flickers in unison, and the strip keeps cycling whether or not the game is ticking.

The wall-clock value has a smaller flaw too. Java allows `System.nanoTime()` to be negative, and `%` keeps the sign, so a slice count of -3 gives frame -3 and a `u0` of -0.1875. Whether that still looks right depends on how the texture wraps. Deriving the frame from age with `Math.floorMod` keeps it between 0 and 15 in every case.

The stepping in the shrink comes from ignoring `partial`, which the method already receives and only passes on to the base render. I add it to the age once and use that fractional age for everything. With a `maxAge` of 200, an age of 100 and a partial of 0.5, the present scale is 0.25 and stays there for the whole tick. With the fractional age, the share of life left is 0.4975 and the scale is 0.24925, so the size moves a little on each rendered frame. At partial 0 the scale is the same as today anywhere up to `maxAge`.

To keep the familiar speed I use two frames per tick, which at 20 ticks per second is one frame every 25 ms. For the example above, the fractional age of 100.5 gives 201 frames, and 201 modulo 16 is frame 9, regardless of when the machine started. If the game runs slower than normal the animation slows with it, which is what following the orb's age should mean. I considered keeping the clock and adding an offset per orb, but that would break up the unison while leaving the animation running through a pause. The cost of using age is that orbs created in the same tick still animate together; orbs of different ages generally do not.

The fade needs the same share of life left, so I compute it once and feed both the scale and the alpha from it. Alpha stays at 128 until a quarter of life remains, then falls linearly to 0. With `maxAge` 200 and age 180 at partial 0, a tenth of life is left: the scale is 0.13 as now, but alpha goes from 128 to 51. I express the fade as a share and not as a number of ticks, so that a short-lived orb does not spend its whole life half transparent.

The end of life needs care, because adding the partial tick can carry the age past `maxAge`. The present formula has no floor: at age 201 of 200 it gives 0.0985, and it would keep falling. I clamp the share left at zero, so the scale bottoms out at 0.1 and the alpha at 0, never negative. I do not clamp the age used for the frame, since the modulo already handles any value.

All four vertices must receive the same computed alpha, otherwise the quad would fade as a gradient. Their positions, texture coordinates, tint and light stay as they are. Both `TCRenderTypes.orb` and `TCRenderTypes.runes` probably honour vertex alpha, since the quad already passes 128 to whichever is chosen, but that should be checked in game for both blend factors. It should also be confirmed that `age()` advances on the client; the existing shrink already relies on that.

The renderer is registered through its constructor reference, and neither the constructor nor the render signature changes, so registration is unaffected. A test could capture the vertices and pin down the cases above: frame 9 at age 100.5, alpha 128 with exactly a quarter left, alpha 51 at age 180, and scale 0.1 with alpha 0 at and beyond `maxAge`. It should also check that two orbs of different ages can show different frames in the same render, and that repeating a render with the same age and partial gives identical output.

@@ -1,6 +1,7 @@
 /*
  * Draws an aspect orb as a camera-facing quad taken from a 16-frame strip of the particle sheet.
- * The quad is tinted with the aspect colour and shrinks as the orb ages, and its render type
+ * The quad is tinted with the aspect colour. Its size, animation frame and alpha all follow the
+ * orb's own age, so it shrinks smoothly and fades out at the end of its life. Its render type
  * depends on the aspect's blend factor.
  */
 package vellenix.client;
@@ -19,6 +20,12 @@
 
 public class AspectOrbRenderer extends EntityRenderer<AspectOrbEntity> {
     private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    // Two frames per tick is one frame every 25 ms at the normal 20 ticks per second.
+    private static final float FRAMES_PER_TICK = 2.0F;
+    // The alpha of an orb that has not started to fade.
+    private static final int FULL_ALPHA = 128;
+    // The last share of its life over which an orb fades out.
+    private static final float FADE_SHARE = 0.25F;
 
     public AspectOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,13 +44,19 @@
         pose.m_85836_();
         // Turns the quad to face the camera.
         pose.m_252781_(f_114476_.m_253208_());
+        // The partial tick keeps the shrinking and fading smooth between game ticks.
+        float age = orb.age() + partial;
+        // The share of life left: 1 at age 0, and 0 at maxAge or beyond.
+        float left = Math.max(0.0F, (orb.maxAge() - age) / orb.maxAge());
         // The scale falls from 0.4 at age 0 to 0.1 at maxAge; halfway through, for example, it is
         // 0.25.
-        float scale = 0.1F + 0.3F * (orb.maxAge() - orb.age()) / orb.maxAge();
+        float scale = 0.1F + 0.3F * left;
         pose.m_85841_(scale, scale, scale);
-        // The frame advances every 25 ms of wall-clock time and cycles through 16 frames,
-        // independent of game ticks.
-        int frame = (int) ((System.nanoTime() / 25_000_000L) % 16);
+        // The alpha holds its full value, then falls evenly to 0 over the last FADE_SHARE of life.
+        int alpha = (int) (FULL_ALPHA * Math.min(1.0F, left / FADE_SHARE));
+        // The frame follows the orb's own age and cycles through 16 frames, so orbs of different
+        // ages are not in step and the animation stops when the orb stops ageing.
+        int frame = Math.floorMod((int) (age * FRAMES_PER_TICK), 16);
         // Each frame is 1/16 of the sheet wide and uses the v band from 0.5 to 0.5625.
         float u0 = frame / 16.0F;
         float u1 = (frame + 1) / 16.0F;
@@ -57,12 +70,12 @@
         int r = (color >> 16) & 255;
         int g = (color >> 8) & 255;
         int b = color & 255;
-        // All four vertices use alpha 128; the quad spans x -0.5 to 0.5 and y -0.25 to 0.75, so it
-        // sits mostly above the orb's origin.
-        out.m_252986_(matrix, -0.5F, -0.25F, 0.0F).m_6122_(r, g, b, 128).m_7421_(u0, 0.5625F).m_85969_(bright).m_5752_();
-        out.m_252986_(matrix, 0.5F, -0.25F, 0.0F).m_6122_(r, g, b, 128).m_7421_(u1, 0.5625F).m_85969_(bright).m_5752_();
-        out.m_252986_(matrix, 0.5F, 0.75F, 0.0F).m_6122_(r, g, b, 128).m_7421_(u1, 0.5F).m_85969_(bright).m_5752_();
-        out.m_252986_(matrix, -0.5F, 0.75F, 0.0F).m_6122_(r, g, b, 128).m_7421_(u0, 0.5F).m_85969_(bright).m_5752_();
+        // All four vertices share the same alpha; the quad spans x -0.5 to 0.5 and y -0.25 to 0.75,
+        // so it sits mostly above the orb's origin.
+        out.m_252986_(matrix, -0.5F, -0.25F, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u0, 0.5625F).m_85969_(bright).m_5752_();
+        out.m_252986_(matrix, 0.5F, -0.25F, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u1, 0.5625F).m_85969_(bright).m_5752_();
+        out.m_252986_(matrix, 0.5F, 0.75F, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u1, 0.5F).m_85969_(bright).m_5752_();
+        out.m_252986_(matrix, -0.5F, 0.75F, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u0, 0.5F).m_85969_(bright).m_5752_();
         pose.m_85849_();
         // The base render runs after the pop, back in the entity's untransformed pose.
         super.m_7392_(orb, yaw, partial, pose, buffers, light);
